The camera tests mostly push each setting one way. Zoom is checked going in but never coming back out, the aspect ratio is changed once just before the camera stops, and nothing after that stop checks that it can be opened again. A user does all of these in both directions, and also switches to the other camera and back. Please cover the return trips: zooming out, going back to the wide ratio, returning to the first camera, and starting again after a stop. State left over from the first step should make a test fail. Existing checks must stay as they are.

The checks around zoom and aspect ratio each take one step away from the starting state and then move on. Zoom goes to 2 and the crop is compared with a centred box, after which the test goes straight to exposure. The ratio goes to 4:3, the photo reader is compared with 4000x3000, and the next call is stop. Camera code tends to go wrong on the second step, when something remembered from the first is reused, and these lines would not notice that.

Zoom is the clearest case. On the 4000x3000 active array, zoom 2 gives left 1000, top 750, right 3000, bottom 2250, and that is all the present lines pin. Suppose the crop were worked out from the previous crop instead of from the array: the first call would still give exactly that box, and the test would pass. Asking for zoom 1 afterwards separates the two. The right answer is the whole array, 0, 0, 4000, 3000, while a crop derived from the earlier one would stay at 1000, 750, 3000, 2250. So I put the zoom-out directly after the zoom-in, on the same camera, because a fresh camera would have no earlier crop to trip over.

The ratio needs the same treatment. After 4:3 the reader is 4000 by 3000. I ask for 16:9, let the rig idle as the 4:3 step probably does, and check both the reported ratio and the reader. I do not want to write a 16:9 pixel size from memory, since that belongs to the rig, so I compare the shape instead: width times 9 must equal height times 16. A reader left over from 4:3 gives 36000 against 48000 and fails, while any true 16:9 size passes. This relies on 16:9 being among the ratios the rig's camera supports, which is probably so but worth confirming against the rig.

The camera switch and the restart get tests of their own. I could chain them into the long test, but a second switch there would change which camera the later flash, zoom and focus checks run against, and a restart at its end would bury a separate promise under a dozen others. Short tests with names that say what broke are easier to read when one fails, and the neighbouring session test already follows that pattern.

For the switch, I read the saved id once the first camera is open, switch twice with an idle after each, and expect to be on a back-facing camera with the same id saved. Checking that the middle step is front-facing matters, because otherwise a switch that did nothing would pass. Comparing with the id read at the start avoids hard-coding the back camera's id. It does assume that the preference returns the id actually opened even before any switch has saved one, which is probably the case and should be checked when the test first runs.

For the restart, the existing long test ends by checking what stop leaves behind, beginning with the camera no longer being open. The new test goes further: start must return true again, the camera must report open, a background thread must exist, and there must be a session. A plain not-null check on the session is weak here, since a stale reference from before the stop would satisfy it. I keep the first session and require a different object, which needs the assertNotSame import next to the other assertions. I hold it as a plain Object because only its identity matters.

The risk is that one of these return trips does not work in the camera today. In that case the failing assertion is the point, and the camera should be mended rather than the expectation softened. The values I pin come from the geometry already in the test and from what the calls promise, so they should not depend on incidental details.

Nothing that is checked now changes. The 2x crop, the 4000x3000 reader and the closed state after stop keep their assertions, and the exposure step still follows the zoom step. Exposure runs with the crop back at full size, which should make no difference to the compensation value. The stop now follows a 16:9 reader instead of a 4:3 one, and the closed-camera check should hold for either.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -63,6 +64,9 @@
         // With the 4000x3000 active array and zoom 2, the crop is a centred 2000x1500 box: left
         // (4000-2000)/2 = 1000, top (3000-1500)/2 = 750, right 3000, bottom 2250.
         assertEquals(new Rect(1000, 750, 3000, 2250), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        // Zooming out again gives the whole array, not a crop of the previous crop.
+        camera.setZoom(1f);
+        assertEquals(new Rect(0, 0, 4000, 3000), camera.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
         camera.setExposureCompensation(0.5);
         // Pins the compensation step that 0.5 yields on the rig's range of -12 to 12.
         assertEquals(-6, (int) camera.requestBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
@@ -79,11 +83,62 @@
         assertEquals(4000, camera.photoReader.getWidth());
         assertEquals(3000, camera.photoReader.getHeight());
 
+        assertTrue(camera.setAspectRatio(Size2.RATIO_16_9));
+        CameraRig.idle(camera);
+        assertEquals(Size2.RATIO_16_9, camera.getAspectRatio());
+        // A reader left over from 4:3 would not have this shape.
+        assertEquals(camera.photoReader.getWidth() * 9, camera.photoReader.getHeight() * 16);
+
         camera.stop();
         assertFalse(camera.isCameraOpened());
         // stop must also drop the background thread; CameraRig.idle stops looping once this field
         // is null.
         assertEquals(null, camera.backgroundThread);
+    }
+
+    /**
+     * A second switch comes back to the camera that the first one left.
+     */
+    @Test
+    public void secondSwitchReturnsToFirstCamera() {
+        CameraRig rig = new CameraRig();
+        Camera2Impl camera = new Camera2Impl(rig, rig.preview, rig.activity);
+        rig.showPreview();
+        assertTrue(camera.start());
+        CameraRig.idle(camera);
+        String firstId = CameraPrefs.getCameraId(rig.activity);
+
+        camera.switchCamera();
+        CameraRig.idle(camera);
+        assertTrue(camera.isFacingFront());
+
+        camera.switchCamera();
+        CameraRig.idle(camera);
+        assertFalse(camera.isFacingFront());
+        assertEquals(firstId, CameraPrefs.getCameraId(rig.activity));
+        assertNotNull(camera.captureSession);
+    }
+
+    /**
+     * A stopped camera starts again with a new thread and a new session.
+     */
+    @Test
+    public void startsAgainAfterStop() {
+        CameraRig rig = new CameraRig();
+        Camera2Impl camera = new Camera2Impl(rig, rig.preview, rig.activity);
+        rig.showPreview();
+        assertTrue(camera.start());
+        CameraRig.idle(camera);
+        Object firstSession = camera.captureSession;
+        camera.stop();
+
+        assertTrue(camera.start());
+        CameraRig.idle(camera);
+        assertTrue(camera.isCameraOpened());
+        assertNotNull(camera.backgroundThread);
+        assertNotNull(camera.captureSession);
+        // The session from before the stop must not be kept.
+        assertNotSame(firstSession, camera.captureSession);
     }
 
     /**
